The GPS configuration loader accepts whatever numbers the ini file holds. A negative reachable radius, a visible radius smaller than the reachable one, a speed base of zero, or a negative boundary or award distance is passed straight to the map and hit-testing code. These typos break the map and trip logic without any obvious sign. After loading, every value should be usable: nonsensical entries should be corrected to safe values. Well-formed files, missing keys and the current defaults must behave exactly as they do today, and the header comment should say what gets corrected.

Right now loadConfig reads seven values from the ini file and stores each one as it comes. The only protection is the default passed to getInt or getFloat, and that applies only when a key is missing. A key that is present but holds a nonsensical number is stored unchanged. Every getter then hands that number to the rest of the client.

The consequences follow from how the values are used elsewhere. The hit tester treats a place as out of reach when distance > getGpsReachableRadiusInMeter(). With a negative radius, every place is out of reach, because any real distance is above a negative number. The map converts both radii to pixels with metersToEquatorPixels, so a negative radius also becomes a negative pixel radius. The trip boundaries are used as a symmetric range, roughly from -BoundaryX + viewport width up to BoundaryX. A negative boundary turns that range inside out, and the map position is then always pushed back. The speed base is returned as the trip speed by the trip manager, and a value of zero or below probably makes a trip stall or run backwards. A negative award distance would make every trip qualify for the award.

I want to fix this where the values are read, not in each caller. This class exists to turn the ini file into numbers the program can trust. Spreading range checks over the map, the hit tester and the trip manager would repeat the same rules in several places, and they could drift apart. The callers keep calling the same getters with the same signatures. They only ever receive corrected values.

The correction rules have to leave valid files alone. Today a missing ZoomLevel, radius or boundary becomes 0, a missing speed_base becomes 10, and a missing trip_award_distance becomes 3000. Zero therefore has to stay acceptable wherever it is the default today. So I only reject what cannot make sense. Zoom level and the two boundaries fall back to 0 when negative. The radii fall back to 0 when they are negative, NaN or infinite. The award distance falls back to 3000 when negative. The speed base is the only value where zero is also rejected, because its own default is already positive and a base speed of zero has no sensible meaning. It falls back to 10.

There is one rule between two values. The comments on the two radius fields already say the visible radius can be much larger than the reachable one. A reachable area that extends beyond what the player can see would be odd on the map. So after both radii are cleaned, I raise the visible radius to the reachable one if it is smaller. I raise visible rather than lower reachable because reachable is the value tied to GPS accuracy and to hit testing. Shrinking it silently would change gameplay more than enlarging a drawn circle.

The defaults 10 and 3000 now appear twice each: once as the ini default and once as the fallback for a bad value. I put them into two private constants next to CONFIG_PATH so the two uses cannot disagree. Their values are unchanged. The checks themselves go into three small private helpers: one for integers that must not be negative, one for integers that must be positive, and one for radii. loadConfig stays readable as a list of keys. I keep the helpers private, so nothing new becomes part of the class's surface.

Some comments must change so they stay true. The file header says that after loading a missing key takes the call's default. That is still true, but it now also needs to say which present values get corrected. The comment above the radius reads says both radii fall back to 0 when the section lacks them, and now it also covers negative and non-finite values. The javadoc of the visible radius, the speed base and the award distance getters should state what each is guaranteed to return. The header's remark that every getter except the reset time returns 0 before loadConfig remains accurate, because the static fields still start at zero and nothing loads on its own.

Two concrete cases. First, a file with ReachableRadiusInMeter = -50 and VisibleRadiusInMeter = 200. Today getGpsReachableRadiusInMeter() returns -50.0 and every hit test fails. With the new code it returns 0.0, and the visible radius stays 200.0. Second, a file with ReachableRadiusInMeter = 300, VisibleRadiusInMeter = 100 and speed_base = 0. Today the getters return 300.0, 100.0 and 0. Afterwards they return 300.0, 300.0 and 10. A file with speed_base = 25, BoundaryX = 5000 and trip_award_distance = 1500 gives 25, 5000 and 1500 both before and after.

I deliberately leave getResetGpsActionRestrictTime alone. It is fixed at 3600 * 6 and not read from the ini, so there is nothing to validate. Making it configurable would be a separate decision. I also add no upper limit for the zoom level or the boundaries. The file itself gives no range to check them against, and any limit I chose would be a guess.

For tests, I would load small ini files through IniFileFactory and check the getters. Tests should confirm that negative radii, zoom and boundaries come back as 0, and that a NaN or infinite radius comes back as 0. A visible radius below the reachable one should be raised to match it. A speed base of 0 or -3 should become 10, and a trip_award_distance of -1 should become 3000. An empty file should still give 0, 0.0, 0.0, 10, 0, 0 and 3000, exactly as now. Boundary values matter here: a speed base of 1 and an award distance of 0 must be kept as they are.

@@ -2,7 +2,10 @@
  * Reads GPS tuning values from settings/gps_config.ini into static fields when loadConfig runs,
  * and serves them through static getters. Nothing loads on its own: until loadConfig is called,
  * every getter except the fixed reset time returns 0. After loading, a missing key takes the
- * default given in that call.
+ * default given in that call. A value that is present but makes no sense is corrected while loading:
+ * negative zoom level or boundaries become 0, negative or non-finite radii become 0, the visible radius
+ * is raised to at least the reachable radius, a speed base of 0 or below becomes 10, and a negative
+ * award distance becomes 3000.
  */
 package com.prinorio.petcastle.gps;
 
@@ -14,6 +17,9 @@
  */
 public class GpsConfig {
 	private static final String CONFIG_PATH = "settings/gps_config.ini";
+	
+	private static final int DEFAULT_GPS_TRIP_SPEED_BASE = 10;					//行程速度基准默认值
+	private static final int DEFAULT_GPS_TRIP_AWARD_DISTANCE_BASE = 3000;		//行程完成奖励最低行程默认值(米)
 	
 	private static int g_gpsZoomLevel;						//gps缩放级别 数值与地图缩放对应(值越高,图片越大)
 	private static float g_gpsReachableRadiusInMeter;		//定义玩家可以到达的地方的半径距离，与手机gps定位精度关系密切
@@ -27,16 +33,45 @@
 		IniFile ini = IniFileFactory.loadIniFile(CONFIG_PATH);
 		
 		//基础配置
-		g_gpsZoomLevel = ini.getInt("Base", "ZoomLevel", 0);	
-		// Both radii fall back to 0 when the Base section lacks them.
-		g_gpsReachableRadiusInMeter = ini.getFloat("Base", "ReachableRadiusInMeter", 0);
-		g_gpsVisibleRadiusInMeter = ini.getFloat("Base", "VisibleRadiusInMeter", 0);
+		g_gpsZoomLevel = nonNegativeOrDefault(ini.getInt("Base", "ZoomLevel", 0), 0);	
+		// Both radii fall back to 0 when the Base section lacks them, or when they are negative or not finite.
+		g_gpsReachableRadiusInMeter = validRadius(ini.getFloat("Base", "ReachableRadiusInMeter", 0));
+		g_gpsVisibleRadiusInMeter = validRadius(ini.getFloat("Base", "VisibleRadiusInMeter", 0));
+		// 玩家能看到的范围不应小于可到达的范围
+		if (g_gpsVisibleRadiusInMeter < g_gpsReachableRadiusInMeter) {
+			g_gpsVisibleRadiusInMeter = g_gpsReachableRadiusInMeter;
+		}
 		
 		//行程
-		g_gpsTripSpeedBase =  ini.getInt("GpsTrip", "speed_base", 10);
-		g_gpsTripBoundaryX = ini.getInt("GpsTrip", "BoundaryX", 0);
-		g_gpsTripBoundaryY = ini.getInt("GpsTrip", "BoundaryY", 0);
-		g_gpsTripCompletedAwardDistanceBase = ini.getInt("GpsTrip", "trip_award_distance", 3000);
+		g_gpsTripSpeedBase = positiveOrDefault(ini.getInt("GpsTrip", "speed_base", DEFAULT_GPS_TRIP_SPEED_BASE), DEFAULT_GPS_TRIP_SPEED_BASE);
+		g_gpsTripBoundaryX = nonNegativeOrDefault(ini.getInt("GpsTrip", "BoundaryX", 0), 0);
+		g_gpsTripBoundaryY = nonNegativeOrDefault(ini.getInt("GpsTrip", "BoundaryY", 0), 0);
+		g_gpsTripCompletedAwardDistanceBase = nonNegativeOrDefault(
+				ini.getInt("GpsTrip", "trip_award_distance", DEFAULT_GPS_TRIP_AWARD_DISTANCE_BASE), DEFAULT_GPS_TRIP_AWARD_DISTANCE_BASE);
+	}
+	
+	/**
+	 * 配置值为负数时返回默认值
+	 */
+	private static int nonNegativeOrDefault(int value, int defaultValue) {
+		return value < 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * 配置值不大于0时返回默认值
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value <= 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * 半径为负数或非有限数值时返回0
+	 */
+	private static float validRadius(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -55,6 +90,7 @@
 
 	/**
 	 * 定义玩家能看到的地方的半径距离，可比可到达距离大很多
+	 * 加载后不小于可到达半径
 	 */
 	public static float getGpsVisibleRadiusInMeter() {
 		return g_gpsVisibleRadiusInMeter;
@@ -62,6 +98,7 @@
 	
 	/**
 	 * getGpsTripSpeedBase:定义gps行程速度基准
+	 * 配置值不大于0时取默认值10
 	 */
 	public static int getGpsTripSpeedBase() {
 		return g_gpsTripSpeedBase;
@@ -91,6 +128,7 @@
 	
 	/**
 	 * getMinGpsTripDistance:获取行程完成的行程距离限制奖励(米)
+	 * 配置值为负数时取默认值3000
 	 */
 	public static int getMinGpsTripDistanceForAward() {
 		return g_gpsTripCompletedAwardDistanceBase;
